The JSON keys for the title and the background colour are each written out by hand in two nested classes of the card data. A typo in one copy compiles and silently leaves that field null. Each shared key should be spelled once, with parsing unchanged.

MiddleContainer and InfoItem both map their title from the literal "title", and MiddleContainer and BottomContainer both map bgColor from the literal "bg_color". Nothing ties the two copies of either key together. All of these properties default to null, so a wrong letter in one annotation raises no error: Gson finds no matching key and the property stays null.

I give each repeated key one private top-level const val and use it in the annotations. An annotation argument must be a compile-time constant, which a const val is, so SerializedName receives the same string as before. A shared base class holding title or bgColor would also remove the repetition, but it would alter the constructors and the class hierarchy of types that are Serializable. A companion object would add a static member to such a class. File-level constants leave the data classes as they are, and private keeps the names out of the rest of the package. Keys such as "subtitle1", "subtitle2" and "bottom_separator" stay as literals beside their properties, because each names a single field and a constant would only add indirection.

For a middle container of {"title": {...}, "bg_color": {...}}, title and bgColor are filled under the present lines and under the new ones, because the constants hold exactly "title" and "bg_color". For {"title": {...}} alone, bgColor is null in both cases. The difference lies in a later slip: "bg_colour" typed into one annotation compiles today and yields a null colour, while a misspelled constant name does not compile. A wrong value in the constant itself would break both classes at once, which is easier to notice than one missing colour.

Property names, types, order and defaults do not move, so the renderer and the deserialiser that refer to the outer class need no change. A test should parse one card with a title and bg_color in the middle container, a bg_color in the bottom container and a title in an info row, and check that all four properties are non-null.

@@ -19,6 +19,12 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 import java.io.Serializable
 
+/** JSON key for the title, read by both the middle container and each info row. */
+private const val KEY_TITLE = "title"
+
+/** JSON key for the background colour, read by both the middle and the bottom container. */
+private const val KEY_BG_COLOR = "bg_color"
+
 /**
  * Corner radius and shadow apply to the card as a whole. The outer class and each nested container
  * implement Serializable, so the card can go through Java serialization as a single object graph.
@@ -36,10 +42,10 @@
     ) : Serializable
 
     data class MiddleContainer(
-        @Expose @SerializedName("title") val title: TextData2? = null,
+        @Expose @SerializedName(KEY_TITLE) val title: TextData2? = null,
         @Expose @SerializedName("subtitle1") val subtitle1: TextData2? = null,
         @Expose @SerializedName("subtitle2") val subtitle2: TextData2? = null,
-        @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
+        @Expose @SerializedName(KEY_BG_COLOR) val bgColor: ColorData? = null
     ) : Serializable
 
     /**
@@ -51,14 +57,14 @@
         @Expose @SerializedName("bottom_button") val bottomButton: ButtonData? = null,
         @Expose @SerializedName("top_separator") val topSeparator: SnippetConfigSeparatorType? = null,
         @Expose @SerializedName("bottom_separator") val bottomSeparator: SnippetConfigSeparatorType? = null,
-        @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
+        @Expose @SerializedName(KEY_BG_COLOR) val bgColor: ColorData? = null
     ) : Serializable
 
     /**
      * Each of the title, subtitle and the two images can be null on its own.
      */
     data class InfoItem(
-        @Expose @SerializedName("title") val title: TextData2? = null,
+        @Expose @SerializedName(KEY_TITLE) val title: TextData2? = null,
         @Expose @SerializedName("subtitle") val subtitle: TextData2? = null,
         @Expose @SerializedName("left_image") val leftImage: ImageData2? = null,
         @Expose @SerializedName("right_image") val rightImage: ImageData2? = null,
